The customer list rows can only be looked at. Tapping a customer does nothing, so a screen that shows this list has no way to open or act on a particular customer. The list should optionally report which customer was tapped and at what position. Screens that do not ask for taps should behave exactly as they do now, with rows that are not clickable.

Right now the adapter binds five text views per row in onBindViewHolder and does nothing else with the row. The ViewHolder constructor only runs ButterKnife.bind. The header comment states it outright: the rows are display-only, with no click handling. Any screen that wants to open a customer's details has to go around the adapter, and it can't easily do that, because only the adapter knows which row view shows which Entity.

I want an optional callback. It will be a small nested interface whose single method receives the tapped Entity and its position, plus a public setter for it. The fragment probably builds the adapter with the two-argument constructor and later swaps lists through updateCustomerProfileAdapter. A setter keeps both of those calls exactly as they are. A third constructor argument would not. I attach the View.OnClickListener once, in the ViewHolder constructor, and not in onBindViewHolder. That way a new listener object isn't allocated on every bind. The handler reads getAdapterPosition() at tap time, so it always resolves to the row's current item and not a position captured at bind time. I use an anonymous class to match the plain style of the file.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or right after notifyDataSetChanged and before the next layout. In that case I drop the tap so I never index customerProfileList with -1. The handler also checks the listener for null, because holders are created whether or not anyone asked for taps.

Calling setOnClickListener makes the row view clickable. That would change accessibility announcements and touch feedback even for screens that set no listener. So at the end of onBindViewHolder I set holder.itemView clickable only when a listener is present. The setter then calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. The header comment must change, because rows are no longer always display-only.

Take the list the fragment passes today, with no listener set. Tapping the third row does nothing now, and after the change it still does nothing, because bind leaves the row non-clickable and the handler returns early. With a listener set, tapping that same row calls onCustomerClick with customerProfileList.get(2) and 2. If the list is replaced through updateCustomerProfileAdapter and the user taps before relayout, the position is NO_POSITION and nothing is reported. A test should check four things: the callback receives the matching Entity and position, no callback fires when none is set, rows are non-clickable without a listener, and a tap during the NO_POSITION window is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders customer profiles as RecyclerView rows showing the full name, contact number, email,
- * booking count and the date of the last attended reservation. The rows are display-only, with no
- * click handling. updateCustomerProfileAdapter replaces the whole list and redraws all rows.
+ * booking count and the date of the last attended reservation. Rows are display-only unless a click
+ * listener is set, in which case a tap on a row reports that row's customer and position.
+ * updateCustomerProfileAdapter replaces the whole list and redraws all rows.
  */
 package com.sytevo.emerchant.ui.adapter;
 
@@ -69,6 +70,9 @@
         // passed to the date converter.
         holder.tv_customer_date.setText(StringUtil.isNullOrBlank(latestBookingDate) ? "No reservation attended yet" :
                 DateUtils.convertReservationDate(latestBookingDate));
+
+        // Rows only react to taps while a listener is set, so a list without one stays display-only.
+        holder.itemView.setClickable(onCustomerClickListener != null);
     }
 
     @NonNull
@@ -77,6 +81,19 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params and leaves attaching to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_customer, viewGroup, false));
+    }
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Entity customerProfile, int position);
+    }
+
+    private OnCustomerClickListener onCustomerClickListener;
+
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener){
+        this.onCustomerClickListener = onCustomerClickListener;
+
+        // Rebinding updates whether the rows already on screen are clickable.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +106,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed or not yet laid out has no adapter position.
+                    int position = getAdapterPosition();
+                    if (onCustomerClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onCustomerClickListener.onCustomerClick(customerProfileList.get(position), position);
+                }
+            });
         }
     }
 
